The main screen tests check a selected tab unevenly. The navigation loop checks the page, title, add button, elevation and the posted tab event. After a recreate, only the page and title are checked. After a trophy notification, only the page is checked. Launch never checks elevation or the bottom bar's highlighted item. So a screen whose title, button or bar lags behind the page can still pass.

Every place that lands on a tab should check the whole tab state. The notification should also be covered when it starts from another tab, and when an intent without the notification flag arrives.

Today the selected tab is checked in four places, and each checks a different part of it. The launch test reads the pager's current item, the action bar title and whether the floating button is shown. The navigation loop also checks the app bar's elevation against the toolBarElevation dimension and the last TabChangeEvent. After controller.recreate(), only the pager item and the "History" title are read. The trophy notification test only reads the pager's current item and compares it with 3. No test asks the BottomNavigationView which item it has checked.

That leaves gaps the loop already shows to be real behaviour. Take the recreate path with tab 2 selected. The present lines pass as long as the pager is on page 2 and the title reads "History". If the restored activity came back with the floating button showing, or with the app bar flat at 0f, nothing would fail. Yet the loop has already established that on tab 2 the button is hidden and the elevation equals the dimension. The notification case is weaker still: it passes with a title of "Meditations" and a visible button, provided the pager sits on page 3.

The bottom bar's checked item is never compared with anything. In the loop the selection starts at the bar, so checking it there mostly confirms the setter. After a recreate, though, the bar's checked item has to come back from saved state on its own terms. After a notification the pager may be moved directly, and the bar would then have to be updated separately. Both are places where the bar and the pager could disagree, and the user would see the wrong item highlighted.

I want one definition of "this tab is showing" that every test uses. A private assertTab(main, tab) helper does this. It checks the pager item, that the bar's selected item id equals the id of menu item number tab, the title, the button and the elevation. The title table becomes a static final array beside it, indexed by tab number exactly as the loop's local titles array was. Index 1 stays the empty string. The elevation check keeps the same 0.01f delta and the same rule: 0f on tab 1 and the toolBarElevation dimension on every other tab.

A companion selectTab(main, tab) wraps what the loop did by hand: set the bar's selected item id to menu item tab, then idle the main looper. The loop, the recreate setup and the new notification cases all need to reach a tab the way a user's tap does. One helper keeps them from diverging, for example when one caller forgets to idle.

I considered just adding the missing assertions line by line to each test. That copies the same five checks into four places. The next field that follows the tab, such as another piece of app bar styling, would again get checked in one place only. That is the drift this work exists to end, so the helper is the better shape. A custom matcher or a parameterised test would be heavier machinery than a file of plain assertEquals calls needs.

The launch test swaps its three tab lines for assertTab(main, 0). Its other checks are left exactly as they are: the menu size of 4, the ad container count and the two seeded presets. For tab 0 the helper checks the same three things plus two more. The bar must report its first item as selected, and the elevation must equal the dimension. The loop already requires that elevation whenever tab 0 is re-entered, so launch is now held to the same rule. I have to make sure the launch test still keeps its own BottomNavigationView local, since it reads the menu size from it.

The navigation loop shrinks to selectTab, assertTab and the event check. The event comparison against tabEvents stays in the test, because only that test and the first notification test register with EventBus. The recreate part now selects tab 2 through selectTab, so the looper is idled before the recreate, which the present lines skip. After controller.recreate() it idles again and calls assertTab(controller.get(), 2). Idling first only makes sure posted restore work has run before reading. It cannot weaken the check, because the old pager and title assertions are still part of the helper.

For the notification, I tighten the existing test and add two more. The existing one registers with EventBus before building the activity. After onNewIntent with byNotification true and an idle, it calls assertTab(main, 3) and also expects the last TabChangeEvent to be 3. The loop shows that tab switches post that event. Whether the notification path posts it too is probably so if it switches through the same route, and that is exactly what this pins down.

A second test first moves to History with selectTab(main, 2) and then delivers the notification. The original only ever started from tab 0. An implementation that switched pages only from the starting tab, or reset through tab 0, could pass it. Starting from a tab the user picked also shows the notification overrides a user choice.

The third test covers the negative side, which has no case today. With tab 2 selected, a plain Intent for ActivityMain goes through onNewIntent and the test asserts tab 2 is still fully shown. Then an intent whose byNotification extra is explicitly false goes through and the same assertion is repeated. The extra is probably read with a boolean default of false, so both should leave the screen alone. If the screen instead jumped to Trophies, or to the presets tab, on any new intent, a user reopening the app from the launcher would lose their place.

Some comments become false and need mending. The class header says the navigation test compares the latest event, and the tabEvents field comment says only the navigation test registers. The close comment says "Only one test registers". The header now says the navigation and notification tests compare the latest event, the field comment says the navigation test and the first trophy notification test register, and the close comment says two tests register. The isRegistered guard in close itself stays, since the other tests still never register. The header also gains a sentence on assertTab.

Two worked values show the difference. After recreate on tab 2, the present lines compare 2 with the pager and "History" with the title and nothing more. The new lines also require a hidden button, an elevation equal to the toolBarElevation dimension within 0.01f, and the bar's selected id equal to the id of menu item 2. For a notification arriving on tab 2, the present lines do not exist. The new ones require page 3, "Trophies", the fourth bar item checked, a hidden button, the dimension's elevation, and, in the registered test, a last event of 3. Nothing in the premium, menu or onboarding tests is touched, and no existing assertion becomes more lenient.

@@ -4,7 +4,9 @@
  * activities and the stored preferences. Every screen is opened through open or launch, which
  * records its controller so close can tear it down after the test, and close also unregisters this
  * object from the default EventBus when a test registered it. onTab gathers the tab numbers posted
- * as TabChangeEvent, so the navigation test can compare the latest event with the selected page.
+ * as TabChangeEvent, so the navigation and notification tests can compare the latest event with the
+ * selected page. assertTab checks every part of the screen that follows the selected tab, so each
+ * test that lands on a tab holds it to the same pager, bottom bar, title, button and app bar state.
  * Tests that must not see onboarding clear the first-launch flag in PrefsHelper before building
  * the activity.
  */
@@ -72,8 +74,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Only filled while this object is registered with EventBus, which only the navigation test
-     * does.
+     * Only filled while this object is registered with EventBus, which only the navigation test and
+     * the first trophy notification test do.
      */
     private final List<Integer> tabEvents = new ArrayList<>();
 
@@ -102,7 +104,7 @@
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
-        // Only one test registers, so the check keeps the other tests from unregistering an object
+        // Only two tests register, so the check keeps the other tests from unregistering an object
         // that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -135,14 +137,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Indexed by tab number, so TAB_TITLES[1] is the empty title the second tab expects. */
+    private static final String[] TAB_TITLES = {"Meditations", "", "History", "Trophies"};
+
+    /** Taps the bottom bar's item for tab and lets the selection listener's posted work run. */
+    private static void selectTab(ActivityMain main, int tab) {
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks everything that follows the selected tab: the pager page, the bottom bar's checked
+     * item, the title, the add button and the app bar's elevation.
+     */
+    private static void assertTab(ActivityMain main, int tab) {
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(navigation.getMenu().getItem(tab).getItemId(), navigation.getSelectedItemId());
+        assertEquals(TAB_TITLES[tab], main.getSupportActionBar().getTitle().toString());
+        assertEquals(tab == 0, ((FloatingActionButton) main.findViewById(R.id.fab)).isOrWillBeShown());
+        // The app bar has no elevation on tab 1 and the toolBarElevation dimension on every other
+        // tab; the 0.01f delta allows for float rounding.
+        assertEquals(tab == 1 ? 0f : main.getResources().getDimension(R.dimen.toolBarElevation),
+                main.findViewById(R.id.appBarLayout).getElevation(), 0.01f);
+    }
+
     @Test
     public void launchShowsFourTabsWithThePresetsTabSelectedAndTheSeededPresets() {
         ActivityMain main = launch();
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         assertEquals(4, navigation.getMenu().size());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("Meditations", main.getSupportActionBar().getTitle().toString());
-        assertTrue(((FloatingActionButton) main.findViewById(R.id.fab)).isOrWillBeShown());
+        // The presets tab is selected in every part that follows the tab, not only the pager.
+        assertTab(main, 0);
         // A free user's launch puts exactly one view into the ad container; the premium check
         // later expects zero.
         assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
@@ -162,32 +189,20 @@
         new PrefsHelper(app).setIsFirstLaunch(false);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         opened.add(controller);
-        BottomNavigationView navigation = controller.get().findViewById(R.id.bottomNavigation);
-        // Indexed by tab number, so titles[1] is the empty title the second tab expects.
-        String[] titles = {"Meditations", "", "History", "Trophies"};
         // Starts at tab 1 because tab 0 is already selected after launch, and ends on tab 0 so
         // every tab is entered from a different one.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
-            // Lets the selection listener's posted work run before the pager, title and button are
-            // read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
-            assertEquals(titles[tab], controller.get().getSupportActionBar().getTitle().toString());
-            assertEquals(tab == 0, ((FloatingActionButton) controller.get().findViewById(R.id.fab)).isOrWillBeShown());
-            // The app bar has no elevation on tab 1 and the toolBarElevation dimension on every
-            // other tab; the 0.01f delta allows for float rounding.
-            assertEquals(tab == 1 ? 0f : controller.get().getResources().getDimension(R.dimen.toolBarElevation),
-                    controller.get().findViewById(R.id.appBarLayout).getElevation(), 0.01f);
+            selectTab(controller.get(), tab);
+            assertTab(controller.get(), tab);
             assertEquals(tab, (int) tabEvents.get(tabEvents.size() - 1));
         }
 
-        navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
-        // recreate goes through saved instance state, so the selected tab 2 and its title must
-        // come back from there.
+        selectTab(controller.get(), 2);
+        // recreate goes through saved instance state, so the selected tab 2 must come back from
+        // there in the pager, the bottom bar, the title, the button and the app bar alike.
         controller.recreate();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("History", controller.get().getSupportActionBar().getTitle().toString());
+        ShadowLooper.idleMainLooper();
+        assertTab(controller.get(), 2);
     }
 
     @Test
@@ -259,13 +274,44 @@
 
     @Test
     public void aTrophyNotificationOpensTheTrophiesTab() {
+        // Registered before the activity is built so the tab change the notification causes is
+        // collected.
+        EventBus.getDefault().register(this);
         new PrefsHelper(app).setIsFirstLaunch(false);
         ActivityMain main = open(Robolectric.buildActivity(ActivityMain.class).setup());
         // onNewIntent is called directly with the byNotification extra, the same extra a trophy
         // notification's tap intent carries.
         main.onNewIntent(new Intent(app, ActivityMain.class).putExtra("byNotification", true));
         ShadowLooper.idleMainLooper();
-        // Page 3 is the tab titled Trophies.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // Page 3 is the tab titled Trophies; the bottom bar, button and app bar must follow it.
+        assertTab(main, 3);
+        assertEquals(3, (int) tabEvents.get(tabEvents.size() - 1));
+    }
+
+    @Test
+    public void aTrophyNotificationOpensTheTrophiesTabFromAnotherTab() {
+        new PrefsHelper(app).setIsFirstLaunch(false);
+        ActivityMain main = open(Robolectric.buildActivity(ActivityMain.class).setup());
+        // Starting on History shows the notification moves away from a tab the user picked, not
+        // only from the presets tab the activity starts on.
+        selectTab(main, 2);
+        main.onNewIntent(new Intent(app, ActivityMain.class).putExtra("byNotification", true));
+        ShadowLooper.idleMainLooper();
+        assertTab(main, 3);
+    }
+
+    @Test
+    public void aNewIntentWithoutTheNotificationExtraKeepsTheCurrentTab() {
+        new PrefsHelper(app).setIsFirstLaunch(false);
+        ActivityMain main = open(Robolectric.buildActivity(ActivityMain.class).setup());
+        selectTab(main, 2);
+        // Neither a plain intent nor one whose extra is false comes from a trophy notification,
+        // so both must leave the user on the tab they were on.
+        main.onNewIntent(new Intent(app, ActivityMain.class));
+        ShadowLooper.idleMainLooper();
+        assertTab(main, 2);
+        main.onNewIntent(new Intent(app, ActivityMain.class).putExtra("byNotification", false));
+        ShadowLooper.idleMainLooper();
+        assertTab(main, 2);
     }
 }
